On the call screen, a contact name that is too wide at 24sp loses its tail: the text stops after whatever fits on its one line, with no sign that anything is missing, so a long surname can vanish altogether. The second contact line has the same problem. Both contact lines should get smaller when needed so that the whole text shows, down to a size that is still readable: 16sp for the name and 12sp for the second line. Any text line that is still too long should end in an ellipsis. Text that fits must look as it does now.

The text lines of the call screen go through LineText, which draws a Text at one fixed size with maxLines = 1. It sets neither softWrap nor overflow, so the Compose defaults apply: the text may wrap, and what lies beyond the limit is clipped. For a name of two words that means the break usually falls at the space, the second word goes to a line that is never drawn, and the first word stands centred as if it were the whole name. The person looking at the screen has no hint that something was cut.

The name suffers most because it is the largest text, 24sp bold, and its width is whatever the contact entry happens to hold. The 16dp padding on each side takes a little more room, and because sizes are in sp, a larger system font setting makes the overflow more likely. The second contact line is 16sp and also carries text whose length the screen does not control, so I treat it the same way.

An ellipsis alone would be the smallest answer, but it only admits that the name is cut. Allowing two lines would show more, yet it goes against the single-line rule that LineText exists to keep, and it would probably push the slots below it down. Lowering 24sp for everyone would punish the short names that fit well today. So the size should give way only when a particular text needs it, with the ellipsis as the last resort once the lower limit is reached.

I put this in LineText as one more parameter, the smallest allowed size, which defaults to the normal size. A call with the existing four arguments therefore never shrinks, and only the two contact lines pass a limit: 16 for the name and 12 for the second line. The public composables keep their signatures, so nothing changes for code that calls them. The ellipsis applies to every line, since a silent cut is no better in the other ones.

The size has to come from real measurement, and Text already reports its layout through onTextLayout. If the result has visual overflow and the current size is above the limit, the size drops by 2sp and the text is laid out again; otherwise the size is settled. Each drop needs another pass, so a long name would visibly step down over a few frames. To avoid that, the line draws nothing until it is settled. A text that fits settles in its first layout, before drawing, so it should appear without a blank frame.

Take a name that measures 340dp at 24sp in a slot that leaves 288dp between the paddings. Today it wraps, and only the words before the break are shown. With the new behaviour it is roughly 312dp at 22sp, still too wide, and roughly 283dp at 20sp, where it fits and stays in full. A name of 600dp at 24sp goes through 22, 20 and 18 to 16sp, where it is still about 400dp wide, so it stops there and ends in an ellipsis.

The remembered size and the settled flag are keyed on the text and the two sizes, so when the name changes from a long one to a short one, the short one starts at 24sp again. One limit remains: if the slot becomes wider while the text stays the same, the size does not grow back until the line is composed afresh. A narrower slot does trigger another shrink. A shrunken line is also less tall, so whatever is placed under it may move up slightly; how the surrounding layout takes that still has to be checked.

A Compose test should pin down that a short name is laid out at 24sp, that a moderately long one ends up between 16 and 24sp without overflow, and that a very long one stops at 16sp with an ellipsis. It should also replace a long name with a short one and expect 24sp again, and confirm that a line without a smaller limit keeps its size however long its text is. The file's opening comment says that only size and weight vary, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Composables for each slot of the call screen: text lines, avatar, price, logo, three rows of
  * call controls, the after-call row, the ringing answer pad and the decline button. The text
  * pieces share LineText, which fixes colour, centring, side padding and a single line, and varies
- * only the size and weight. Control rows take ControlConfig values (checked and enabled state plus
+ * only the size, the weight and how far the text may shrink to fit. Text that is still too long
+ * ends in an ellipsis. Control rows take ControlConfig values (checked and enabled state plus
  * a toggle callback) or ControlConfigClicked values (enabled state plus a click callback). They
  * lay these out as fixed-width ToggleControl or ClickControl columns spread evenly across the row.
  */
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,13 +71,15 @@
 
 @Composable
 fun ContactFirstLineText(text: String, modifier: Modifier = Modifier) {
-    // The name line is the largest text, 24sp bold, against 14 to 16sp for the other lines.
-    LineText(text, modifier, 24, FontWeight.Bold)
+    // The name line is the largest text, 24sp bold, against 14 to 16sp for the other lines. A long
+    // name shrinks to fit, but not below 16sp.
+    LineText(text, modifier, 24, FontWeight.Bold, minSize = 16)
 }
 
 @Composable
 fun ContactSecondLineText(text: String, modifier: Modifier = Modifier) {
-    LineText(text, modifier, 16, FontWeight.Normal)
+    // Shrinks like the name line, down to 12sp.
+    LineText(text, modifier, 16, FontWeight.Normal, minSize = 12)
 }
 
 @Composable
@@ -166,11 +175,28 @@
 }
 
 @Composable
-private fun LineText(text: String, modifier: Modifier, size: Int, weight: FontWeight) {
-    // With maxLines = 1, longer text is cut to a single line. The 16dp side padding keeps centred
-    // text off the slot edges.
-    Text(text = text, modifier = modifier.padding(horizontal = 16.dp), color = colorResource(R.color.call_text), fontSize = size.sp,
-        fontWeight = weight, textAlign = TextAlign.Center, maxLines = 1)
+private fun LineText(text: String, modifier: Modifier, size: Int, weight: FontWeight, minSize: Int = size) {
+    // A new text starts at the full size again. With the default minSize the size never changes.
+    var fittedSize by remember(text, size, minSize) { mutableStateOf(size) }
+    var settled by remember(text, size, minSize) { mutableStateOf(false) }
+    // With maxLines = 1, text too long even at minSize is cut to a single line with an ellipsis.
+    // The 16dp side padding keeps centred text off the slot edges. Nothing is drawn until the size
+    // is settled, so the steps down are not seen.
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp).drawWithContent { if (settled) drawContent() },
+        color = colorResource(R.color.call_text),
+        fontSize = fittedSize.sp,
+        fontWeight = weight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            settled = !result.hasVisualOverflow || fittedSize <= minSize
+            // Go down 2sp at a time; the new size brings another layout and another check.
+            if (!settled) fittedSize = maxOf(fittedSize - 2, minSize)
+        }
+    )
 }
 
 @Composable
